The meter list adapter is awkward to follow and to change. Binding a row repeats the same fetch, trim and set pattern seven times and reaches into the holder's fields from outside. The hide-or-show rule for the "Total" row is a long if/else around a bare string literal. Building the MechanicalMeters intent is buried in an anonymous click listener. I'd like row binding and the detail launch tidied into single, clearly named places. What is shown, which row is hidden, the animation and the extras sent on click must stay exactly as they are today.

Today onBindViewHolder does everything itself. It fetches the MetersModel for the position and then writes seven text fields with the same shape each time: holder.txtSomething.setText(model.getSomething().trim()). After that it runs an if/else on model.getDivisionName().equals("Total") that sets holder.cardView to LinearLayout.GONE or LinearLayout.VISIBLE, and then it calls setAnimation. The adapter reaches into the holder's private TextViews from outside, which works only because ViewHolder is an inner class. The comments about trimming and the Total match are attached to that long block.

The click handling sits in an anonymous OnClickListener inside the ViewHolder constructor. It builds an Intent for MechanicalMeters, puts the trimmed division code of the clicked row as "division", puts the constructor's month and year unchanged, and starts the activity. That is three responsibilities inline in a constructor whose real job is looking up views.

None of this is wrong. The cost is in reading and changing it. A new column means one more copy of the fetch-trim-set line in the adapter. The rule that every displayed value is trimmed, and so must not be null, lives only in a comment. The "Total" literal is a bare string in the middle of the bind. I want each idea in one place: a single way to show a trimmed value, a single method that fills a holder from a model, a named constant for the summary row's name, and a single method that launches the detail screen.

For the trimming I add a small private static helper in the adapter, setTrimmed(TextView, String), that calls setText(value.trim()). It has to be static on the adapter rather than on ViewHolder, because the inner non-static ViewHolder cannot hold static methods under the older language levels Android projects often target. The comment that none of the getters may return null moves onto this helper, because that is now where the trim happens.

Binding moves into a new bind(MetersModel) method on ViewHolder. It calls setTrimmed for the seven fields in the same order as before and then sets cardView's visibility. onBindViewHolder shrinks to holder.bind(modelList.get(position)) followed by the unchanged setAnimation(holder.itemView, position). The holder now owns what it does with its own views. The adapter keeps what the adapter knows: position, list and animation state.

The visibility rule becomes one ternary on model.getDivisionName().equals(TOTAL_DIVISION_NAME). I keep the receiver as the model's name rather than flipping to TOTAL_DIVISION_NAME.equals(...). By that point setTrimmed has already called trim() on the same name, so a null name would throw there first either way, and keeping the original orientation makes the sameness obvious. The constant holds exactly "Total". The comment about the exact, case-sensitive match on the untrimmed name goes with it, and so does the note about recycling. The ternary still writes one of the two states on every bind, so a holder last bound to the Total row is made visible again for an ordinary division, just as the old else branch did.

For the click, I add openDetails(MetersModel) to the adapter. It builds the same Intent with the same three extras under the same keys and calls context.startActivity. The listener body becomes openDetails(modelList.get(getAdapterPosition())). The position is still read at click time, so a recycled holder still opens the division it currently shows. The comment that "division" is the row's trimmed code, not the constructor's division field, moves onto openDetails. I do not add handling for a NO_POSITION click. The current code does not guard it either, and this work should not change behaviour.

I considered going further and driving the seven fields from parallel arrays of TextViews and values in a loop. That would save a few more lines but would hide which getter feeds which view. A mix-up such as billed into mechanical is much easier to spot as seven named calls than as two arrays that have to stay in step. I also considered keeping the binding in onBindViewHolder and only adding the helper. But then the holder's private fields would still be written from outside, and the Total rule would still sit apart from the views it controls.

Nothing outside the adapter changes. The constructor keeps the order list, context, division, month, year. MeterList builds it twice with exactly those five arguments and keeps compiling. onCreateViewHolder, getItemCount, setAnimation and the lastPosition bookkeeping are untouched. The imports stay the same: Intent, LinearLayout, TextView and MetersModel are all still used. The ViewHolder's doc comment gains a mention that it fills its views in bind. The class header's description of trimming, the hidden Total card and the click target is still accurate.

Take a model with division code " 101 ", name "Total" and counts " 12 ". Under the present lines the texts read "101", "Total" and "12", and the card is GONE. Under the new lines setTrimmed produces the same strings and the ternary picks GONE. If that holder is then recycled for a model named "Haldwani", both versions set VISIBLE. A name of "Total " with a trailing space displays as "Total", and in both versions the card stays visible, because the comparison uses the untrimmed name.

Clicking viewDatail on a row whose code is " 101 ", with the adapter built using month "04" and year "2021", gives an Intent for MechanicalMeters with division "101", month "04" and year "2021" today. openDetails receives the same model from modelList.get(getAdapterPosition()) and puts the same three values. The constructor's division argument is still ignored for the extra, as before.

A test should pin down the things that must stay. Each of the seven texts is trimmed and lands in its own view. A name of exactly "Total" hides the card and any other name shows it, including after a holder is rebound from a Total row. The click extras carry the trimmed code plus the unchanged month and year. A simple check that animation still fires only for positions above lastPosition would confirm that onBindViewHolder still calls setAnimation after bind.

@@ -33,6 +33,11 @@
      */
     private int lastPosition = -1;
     /**
+     * Division name of the summary row, whose card is hidden. It is compared exactly and
+     * case-sensitively against the untrimmed name.
+     */
+    private static final String TOTAL_DIVISION_NAME = "Total";
+    /**
      * Month and year are passed unchanged as extras to MechanicalMeters. The constructor takes
      * them in the order division, month, year.
      */
@@ -54,28 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // trim() is called on every value shown, so none of these getters may return null.
-        MetersModel model = modelList.get(position);
-        holder.txtDivisionCode.setText(model.getDivisionCode().trim());
-        holder.txtDivisionName.setText(model.getDivisionName().trim());
-        holder.txtTotalConsumers.setText(model.getTotalConsumers().trim());
-        holder.txtBilled.setText(model.getBilled().trim());
-        holder.txtMechanical.setText(model.getMechanical().trim());
-        holder.txtElectrical.setText(model.getElectrical().trim());
-        holder.txtDigital.setText(model.getDigital().trim());
-
-         // The match is exact and case-sensitive on the untrimmed name, so a name like "Total "
-         // with a trailing space still shows the card. The else branch is needed because holders
-         // are recycled: a holder last bound to the Total row would otherwise stay hidden for an
-         // ordinary division.
-         if (model.getDivisionName().equals("Total"))
-         {
-             holder.cardView.setVisibility(LinearLayout.GONE);
-         }
-         else
-         {
-             holder.cardView.setVisibility(LinearLayout.VISIBLE);
-         }
+        holder.bind(modelList.get(position));
         setAnimation(holder.itemView, position);
     }
 
@@ -91,14 +75,35 @@
         }
     }
 
+    /**
+     * Shows a value with surrounding whitespace removed. trim() is called on every value shown,
+     * so the value must not be null.
+     */
+    private static void setTrimmed(TextView view, String value) {
+        view.setText(value.trim());
+    }
+
+    /**
+     * Starts MechanicalMeters for one row. The division extra is the row's trimmed code, not the
+     * division field passed to the constructor; month and year are passed unchanged.
+     */
+    private void openDetails(MetersModel model) {
+        Intent intent = new Intent(context, MechanicalMeters.class);
+        intent.putExtra("division",model.getDivisionCode().trim());
+        intent.putExtra("month",month);
+        intent.putExtra("year",year);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
     }
 
     /**
-     * Looks up the row's views once per inflated row; the listener is attached here, so one
-     * listener serves every item the holder is later bound to.
+     * Looks up the row's views once per inflated row and fills them from a model in bind; the
+     * listener is attached here, so one listener serves every item the holder is later bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDivisionCode,txtDivisionName,txtTotalConsumers,txtBilled,txtMechanical,txtElectrical,txtDigital,viewDatail;
@@ -120,17 +125,29 @@
             viewDatail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MechanicalMeters.class);
-                    // The division extra is this row's trimmed code, not the division field passed
-                    // to the constructor.
-                    intent.putExtra("division",modelList.get(getAdapterPosition()).getDivisionCode().trim());
-                    intent.putExtra("month",month);
-                    intent.putExtra("year",year);
-
-                    context.startActivity(intent);
+                    openDetails(modelList.get(getAdapterPosition()));
                 }
             });
+        }
 
+        /**
+         * Shows one model's values, each trimmed, and hides the card of the summary row.
+         */
+        void bind(MetersModel model) {
+            setTrimmed(txtDivisionCode, model.getDivisionCode());
+            setTrimmed(txtDivisionName, model.getDivisionName());
+            setTrimmed(txtTotalConsumers, model.getTotalConsumers());
+            setTrimmed(txtBilled, model.getBilled());
+            setTrimmed(txtMechanical, model.getMechanical());
+            setTrimmed(txtElectrical, model.getElectrical());
+            setTrimmed(txtDigital, model.getDigital());
+
+            // The match is exact and case-sensitive on the untrimmed name, so a name like "Total "
+            // with a trailing space still shows the card. Both states are set on every bind because
+            // holders are recycled: a holder last bound to the Total row would otherwise stay
+            // hidden for an ordinary division.
+            cardView.setVisibility(model.getDivisionName().equals(TOTAL_DIVISION_NAME)
+                    ? LinearLayout.GONE : LinearLayout.VISIBLE);
         }
     }
 }
